When the October layout is missing one of its day buttons, or one of the mloct IDs points at a view that is not a button, this screen crashes with a bare NullPointerException or ClassCastException. Neither says which day or which view ID is at fault. If a button is missing, the crash only happens after some listeners are already attached, far from the real cause. Opening the screen with such a layout should fail immediately with a message that names the faulty view ID and the October day it belongs to, so a broken layout can be fixed without guesswork.

Today onCreate looks up all 31 day buttons with plain findViewById calls and assigns each result straight to a Button field. The comment above those lookups already admits the weakness. If an ID is missing from the inflated layout, findViewById returns null and nothing notices. The field stays null until the matching setOnClickListener call further down dereferences it and throws a NullPointerException that ends onCreate.

That exception is the only signal a maintainer gets, and it is a poor one. It points at a setOnClickListener line, not at the lookup. The platform text says only that a method was invoked on a null object reference. It does not say which day is affected or which view ID was absent from activity_ml10. Because the listeners are attached in day order, every earlier listener has already been installed when the crash comes. The stack trace sits well away from the actual mistake, which is in the layout.

A second failure has the same shape. findViewById is generic, so assigning its result to a Button field casts at the assignment. If someone changes mloct5 in the layout to a TextView or some other view, the lookup throws a ClassCastException. That message talks about class names and says nothing about which day button the screen expected. Both cases come from this file's one job: 31 buttons matched by hand to 31 IDs. They deserve a message written in those terms.

I want to keep each day's lookup in place and route it through one small private method that does three things. It finds the view. If the view is null, it throws an IllegalStateException naming the ID and the day. If the view is not a Button, it throws the same kind of exception and names the actual view class. Either way the failure happens at lookup time, before any listener is attached, and it reads as a layout problem rather than a null dereference.

For the name in the message I would rather ask the resources for the ID's entry name with getResources().getResourceEntryName(viewId) than rebuild "mloct" plus the day number by hand. The whole file already depends on three names per day being kept aligned manually. A message that reconstructed the name from the day argument would repeat the kind of drift it is meant to diagnose. The entry name is always the ID that was really looked up. The day is passed alongside it, so the message also gives the human reading of which October date is broken. Calling getResourceEntryName is safe here because each argument is a compiled R.id constant that exists in the app's resources, even when it is absent from this particular layout.

The code itself suggests a loop or a table indexed by day. That would remove the 31 repeated fields and lines, but it would also change how the fields are populated and invite a wider restructuring of the listeners. That goes beyond making the failure understandable. I also considered checking for null just before each setOnClickListener. That would need 31 separate checks and would still fire after earlier listeners were attached. Checking inside the shared lookup fixes all 31 days in one place and fails earliest.

Here is what this looks like for one input. Suppose activity_ml10 lacks a view with ID mloct17 while R.id.mloct17 still exists from some other layout. Under the present lines, the lookup for mloct17 leaves october17Button null. Listeners for days 1 through 16 are attached, and then october17Button.setOnClickListener throws a NullPointerException. Under the new lines, the lookup throws IllegalStateException with the text "Layout activity_ml10 has no view mloct17 for October 17" before any listener is installed.

Now suppose mloct5 exists but is a TextView. Today the assignment to october5Button throws a ClassCastException saying TextView cannot be cast to Button. With the change, the message becomes "View mloct5 for October 5 in activity_ml10 is a TextView, not a Button". In both cases the screen still cannot open, as it cannot today. Only the exception type, the text and the point where it is thrown differ. Any code that catches the crash by type would notice, but none should: a broken layout is a programming error, and IllegalStateException says exactly that.

Nothing else about behaviour changes when the layout is correct. Each field still gets the same Button instance it gets today. The lookups stay in the same order and in the same place, after setContentView. The string reads, the 31 listeners, the extras and the titles are untouched. The fields still stay null until onCreate has run, so the field comment remains true. The ml10 class is still referenced from the month table elsewhere in the program in the same way, so opening it from there is unaffected.

Some comments have to follow the code. The comment above the lookups describes the null-then-NullPointerException path. It must instead say that the lookup checks both presence and type and fails with a named ID and day. The comment before the day 31 listener says onCreate "fails before this point" if mloct31 is missing. That is still true, but it should now say where and how: at the lookup, with a message naming mloct31. The class header says onCreate finds each day's button, and I will add that it checks each one. The helper gets its own short javadoc explaining why it exists.

The new method needs no new import. View is already imported for the listeners, and Button is imported for the fields. Using View as the declared type for the raw lookup avoids the implicit generic cast that causes today's ClassCastException. Only after the instanceof check do I cast to Button explicitly, so the cast can no longer fail.

A test should pin down both messages. An instrumented test that inflates a copy of the layout without mloct17 should expect an IllegalStateException whose message contains "mloct17" and "October 17". A variant where mloct5 is a TextView should expect the message to contain "TextView" and "October 5". The normal layout should still open and attach all 31 listeners. A check that each lookup's day argument matches its ID's number would catch a copy-paste slip such as passing R.id.mloct18 with day 17. The entry name would still report the true ID, but the day would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows October as a screen of 31 buttons and opens a detail screen for whichever day is tapped.
- * onCreate inflates the layout, sets the screen title, finds each day's button, reads each day's
+ * onCreate inflates the layout, sets the screen title, finds and checks each day's button (failing
+ * with a message naming the view ID and day if one is missing or not a Button), reads each day's
  * text from string resources, and then attaches one click listener per day. Each listener puts
  * three strings into an explicit Intent: that day's text, a title with the day number and a page
  * address. It then starts devDetail with that Intent. The strings are read once in onCreate and
@@ -84,41 +85,42 @@
         // number to the next screen.
         setTitle("My Life Today ~ October");
 
-        // Each ID must exist in the inflated layout. If one is missing, findViewById returns null,
-        // and the matching setOnClickListener call further down throws a NullPointerException that
-        // ends onCreate. IDs are mloct plus the unpadded day number, for example mloct7 for the
-        // seventh.
-        october1Button = findViewById(R.id.mloct1);
-        october2Button = findViewById(R.id.mloct2);
-        october3Button = findViewById(R.id.mloct3);
-        october4Button = findViewById(R.id.mloct4);
-        october5Button = findViewById(R.id.mloct5);
-        october6Button = findViewById(R.id.mloct6);
-        october7Button = findViewById(R.id.mloct7);
-        october8Button = findViewById(R.id.mloct8);
-        october9Button = findViewById(R.id.mloct9);
-        october10Button = findViewById(R.id.mloct10);
-        october11Button = findViewById(R.id.mloct11);
-        october12Button = findViewById(R.id.mloct12);
-        october13Button = findViewById(R.id.mloct13);
-        october14Button = findViewById(R.id.mloct14);
-        october15Button = findViewById(R.id.mloct15);
-        october16Button = findViewById(R.id.mloct16);
-        october17Button = findViewById(R.id.mloct17);
-        october18Button = findViewById(R.id.mloct18);
-        october19Button = findViewById(R.id.mloct19);
-        october20Button = findViewById(R.id.mloct20);
-        october21Button = findViewById(R.id.mloct21);
-        october22Button = findViewById(R.id.mloct22);
-        october23Button = findViewById(R.id.mloct23);
-        october24Button = findViewById(R.id.mloct24);
-        october25Button = findViewById(R.id.mloct25);
-        october26Button = findViewById(R.id.mloct26);
-        october27Button = findViewById(R.id.mloct27);
-        october28Button = findViewById(R.id.mloct28);
-        october29Button = findViewById(R.id.mloct29);
-        october30Button = findViewById(R.id.mloct30);
-        october31Button = findViewById(R.id.mloct31);
+        // Each ID must exist in the inflated layout and name a Button. requireDayButton checks
+        // both at lookup time and ends onCreate with an IllegalStateException naming the faulty
+        // view ID and its day, before any listener is attached, instead of leaving a null field
+        // for a later setOnClickListener call to trip over. IDs are mloct plus the unpadded day
+        // number, for example mloct7 for the seventh.
+        october1Button = requireDayButton(R.id.mloct1, 1);
+        october2Button = requireDayButton(R.id.mloct2, 2);
+        october3Button = requireDayButton(R.id.mloct3, 3);
+        october4Button = requireDayButton(R.id.mloct4, 4);
+        october5Button = requireDayButton(R.id.mloct5, 5);
+        october6Button = requireDayButton(R.id.mloct6, 6);
+        october7Button = requireDayButton(R.id.mloct7, 7);
+        october8Button = requireDayButton(R.id.mloct8, 8);
+        october9Button = requireDayButton(R.id.mloct9, 9);
+        october10Button = requireDayButton(R.id.mloct10, 10);
+        october11Button = requireDayButton(R.id.mloct11, 11);
+        october12Button = requireDayButton(R.id.mloct12, 12);
+        october13Button = requireDayButton(R.id.mloct13, 13);
+        october14Button = requireDayButton(R.id.mloct14, 14);
+        october15Button = requireDayButton(R.id.mloct15, 15);
+        october16Button = requireDayButton(R.id.mloct16, 16);
+        october17Button = requireDayButton(R.id.mloct17, 17);
+        october18Button = requireDayButton(R.id.mloct18, 18);
+        october19Button = requireDayButton(R.id.mloct19, 19);
+        october20Button = requireDayButton(R.id.mloct20, 20);
+        october21Button = requireDayButton(R.id.mloct21, 21);
+        october22Button = requireDayButton(R.id.mloct22, 22);
+        october23Button = requireDayButton(R.id.mloct23, 23);
+        october24Button = requireDayButton(R.id.mloct24, 24);
+        october25Button = requireDayButton(R.id.mloct25, 25);
+        october26Button = requireDayButton(R.id.mloct26, 26);
+        october27Button = requireDayButton(R.id.mloct27, 27);
+        october28Button = requireDayButton(R.id.mloct28, 28);
+        october29Button = requireDayButton(R.id.mloct29, 29);
+        october30Button = requireDayButton(R.id.mloct30, 30);
+        october31Button = requireDayButton(R.id.mloct31, 31);
         // The day texts are read once into final locals because an anonymous listener class may
         // only use local variables that are final or effectively final. Each listener keeps its
         // own reference to one string. String names match the view IDs, so R.string.mloct7 pairs
@@ -584,7 +586,8 @@
         });
 
         // Day 31 is the last listener and is wired unconditionally like the others, so the layout
-        // and string resources must also define mloct31 or onCreate fails before this point.
+        // and string resources must also define mloct31 or onCreate fails before this point. A
+        // missing or non-Button view stops it at the lookup above with a message naming mloct31.
         october31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -598,4 +601,24 @@
             }
         });
     }
+
+    /**
+     * Finds the button for one October day in the inflated layout. Fails with a message naming the
+     * view ID and the day when the view is absent or is not a Button, so a broken layout is
+     * reported at the lookup rather than as a bare exception at a later setOnClickListener call.
+     */
+    private Button requireDayButton(int viewId, int day) {
+        View view = findViewById(viewId);
+        String idName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_ml10 has no view " + idName
+                    + " for October " + day);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " for October " + day
+                    + " in activity_ml10 is a " + view.getClass().getSimpleName()
+                    + ", not a Button");
+        }
+        return (Button) view;
+    }
 }
